The numeric settings in the config are used exactly as written, with no range check. A negative MinimumFallDistance makes nearly any landing count as a fall. A negative MaxBlocksBroken has no defined meaning. A negative or very large TimeBeforeRegenStarts gives a nonsensical tick delay once it is multiplied by 20. Values of the wrong type quietly fall back to defaults, and the server owner is never told.

Out-of-range numbers should be rejected in favour of the defaults. Every bad or mistyped value should be reported once at startup. The file on disk must stay untouched.

Today `loadConfiguration` registers defaults, copies any missing keys into the file and saves it. After that, every getter reads the raw value straight from `plugin.getConfig()`. `getMinFallDis`, `getMaxBlocks` and `getWaitingTime` simply return `getInt(...)` for their paths. Nothing checks that the number makes sense for the setting it belongs to. The comments around the defaults already describe what sensible values look like. A fall must be strictly greater than MinimumFallDistance. 0 for MaxBlocksBroken means no limit. TimeBeforeRegenStarts is in seconds and gets multiplied by 20 in EGScheduler. Those rules exist only in comments, and nothing enforces them.

Take MinimumFallDistance set to -3. `getMinFallDis` returns -3. A fall distance of 0 is strictly greater than -3, so every landing the listener sees probably qualifies as a glass-breaking fall. That is surely not what the owner wanted; most likely they mistyped. MaxBlocksBroken at -1 passes straight through to EGBreak. That code is written around "0 means unlimited, otherwise a positive cap", so a negative cap probably either stops breaking at once or is never reached. Neither behaviour is documented.

TimeBeforeRegenStarts has two failure modes. A negative number gives a negative tick delay. A huge one, such as 200000000, becomes 4000000000 after the multiplication by 20. That does not fit in an int, so if EGScheduler multiplies in int arithmetic, which is probably the case, the delay wraps around to a negative number. The largest safe value is Integer.MAX_VALUE / 20, which is 107374182 seconds. That is already far beyond any real regeneration delay, so using it as the upper bound costs nothing.

There is also a silent path for values of the wrong type. If an owner writes `Chance: often` or `Signs: yes please`, Bukkit's `getInt` and `getBoolean` already fall back to the registered default. Regeneration then runs at 15 percent, or signs behave as the default says, while the owner believes their setting applies. The fallback itself is fine and I keep it. What is missing is any message saying that it happened.

My plan has three parts. First, give each numeric default a named constant. `loadConfiguration` registers the constant, and the getters fall back to the same constant, so a fresh file and a rejected value always agree. Second, add a private check that reads a path and reports what is wrong with it: not a number, below its minimum, or above its maximum. It returns null when the value is fine. Third, build two things on that check. One is a reader that returns the configured int when the check passes and the default otherwise. The other is a startup pass that logs one warning per bad key through `plugin.getLogger()`.

The startup pass runs at the end of `loadConfiguration`, after `copyDefaults(true)` and `saveConfig()`. That keeps the existing order: defaults are registered, missing keys are written, and only then is the result judged. Because the check never calls `set`, nothing is written back. The file keeps exactly what the owner typed, and a corrected value takes effect on the next load without the plugin ever having overwritten their text. Changing the stored values would be the other obvious route, but it would destroy the owner's input and hide their mistake rather than report it.

I considered clamping out-of-range numbers to the nearest bound instead of falling back to the default. For MinimumFallDistance, clamping -3 to 0 would still break glass on almost every landing, which is the very surprise I want to avoid. For the waiting time, clamping a wildly large value to 107374182 seconds would effectively disable regeneration without saying so. Falling back to the default is the behaviour Bukkit already uses for wrong types, so using it for wrong ranges as well keeps one rule for everything.

Regeneration.Chance is a special case. Its comment says explicitly that 100 or more always passes and 0 or less never does, so every integer is meaningful there. I leave `getRegenChance` alone and only include Chance in the startup pass with the full int range. In effect it is reported only when it is not a number at all, and that case already falls back to the default of 15.

For the boolean keys I keep an array of every path that `loadConfiguration` registers as a boolean. The startup pass warns for any of them whose value is not a Boolean. I do not touch `isEnabled`, `blockAffected`, `regenEnabled` or `doesDrop`. Their results do not change, because `getBoolean` already returns the default for a non-boolean value. The warning text says so, "using the default instead", rather than naming a specific value.

For the number check I read the value with `get(path)` and test for `Number` rather than using `isInt`. A YAML value like 5.5 arrives as a Double. Today `getInt` turns any Number into an int with `intValue()`, so 5.5 reads as 5. Testing for Number and then calling `intValue()` keeps that result identical, and valid configs behave exactly as they do now. If a key were ever missing, `get` falls back to the registered default, and that default passes every range, so the check stays quiet.

Here are two examples. With MinimumFallDistance set to -3, `getMinFallDis` returns -3 today. Afterwards it returns 5, and startup logs "Ranges.MinimumFallDistance is -3, which is below 0; using 5 instead." With TimeBeforeRegenStarts at 200000000, `getWaitingTime` returns 200000000 today and the scheduler probably ends up with a wrapped delay. Afterwards it returns 60, with a warning naming the upper bound of 107374182. With the shipped defaults of 5, 0, 15 and 60, every getter returns exactly what it does now and no warning is printed.

Callers of the class only construct it and call `loadConfiguration()`, and neither signature changes. The new members are private, so nothing else in the program can come to depend on them. The comments next to MaxBlocksBroken, TimeBeforeRegenStarts and `getMinFallDis` need a line each saying what happens to values outside the accepted range. Otherwise they would describe only part of the behaviour.

A test should pin down several things. The shipped defaults produce no warnings and unchanged getter results. A negative fall distance or block limit reads as its default. A waiting time of exactly 107374182 is accepted, while 107374183 and -1 fall back to 60. A fractional number such as 5.5 still reads as 5. A string under Chance produces a warning while `getRegenChance` keeps returning 15. Finally, a run with bad values leaves the saved file's values exactly as they were.

@@ -12,6 +12,29 @@
 	
 	EpicGlass plugin;
 	
+	// Defaults for the numeric settings. They are registered in loadConfiguration and also used
+	// by the getters whenever a configured value is rejected, so both always agree.
+	private static final int DEFAULT_MIN_FALL_DISTANCE = 5;
+	private static final int DEFAULT_MAX_BLOCKS = 0;
+	private static final int DEFAULT_REGEN_CHANCE = 15;
+	private static final int DEFAULT_WAITING_TIME = 60;
+	
+	// EGScheduler multiplies the waiting time by 20, so anything larger could overflow an int.
+	private static final int MAX_WAITING_TIME = Integer.MAX_VALUE / 20;
+	
+	// Every key registered as a boolean in loadConfiguration.
+	private static final String[] BOOLEAN_KEYS = {
+		"EntitiesEnabled.Falling.Players",
+		"EntitiesEnabled.Falling.Mobs",
+		"EntitiesEnabled.Arrows.Players",
+		"EntitiesEnabled.Arrows.Mobs",
+		"BlocksAffectedByBreaks.Signs",
+		"BlocksAffectedByBreaks.Water",
+		"BlocksAffectedByBreaks.Lava",
+		"Regeneration.Enabled",
+		"Miscellaneous.BrokenGlassDropsBlocks"
+	};
+	
 	public EGConfig (EpicGlass instance) {
 		plugin = instance;
 	}
@@ -34,9 +57,11 @@
 		plugin.getConfig().addDefault("EntitiesEnabled.Arrows.Mobs", true);
 		
 		// Ranges Options
-		plugin.getConfig().addDefault("Ranges.MinimumFallDistance", 5);
+		// Negative values are rejected and the default is used instead.
+		plugin.getConfig().addDefault("Ranges.MinimumFallDistance", DEFAULT_MIN_FALL_DISTANCE);
 		// 0 means no limit on the number of blocks broken, as checked in EGBreak.breakConnected.
-		plugin.getConfig().addDefault("Ranges.MaxBlocksBroken", 0);
+		// Negative values are rejected and the default is used instead.
+		plugin.getConfig().addDefault("Ranges.MaxBlocksBroken", DEFAULT_MAX_BLOCKS);
 		
 		// Things that will effect the side of glass / lava / water etc 
 		plugin.getConfig().addDefault("BlocksAffectedByBreaks.Signs", false);
@@ -47,16 +72,19 @@
 		plugin.getConfig().addDefault("Regeneration.Enabled", true);
 		// A percentage compared with a roll of 1 to 100 for each block on each pass. 15 gives
 		// about a 15% chance. 100 or more always passes, and 0 or less never does.
-		plugin.getConfig().addDefault("Regeneration.Chance", 15);
+		plugin.getConfig().addDefault("Regeneration.Chance", DEFAULT_REGEN_CHANCE);
 		// The value is in seconds and multiplied by 20 ticks in EGScheduler. Example: 60 becomes a
-		// delay of 1200 ticks.
-		plugin.getConfig().addDefault("Regeneration.TimeBeforeRegenStarts", 60);
+		// delay of 1200 ticks. Values below 0 or above MAX_WAITING_TIME are rejected and the
+		// default is used instead.
+		plugin.getConfig().addDefault("Regeneration.TimeBeforeRegenStarts", DEFAULT_WAITING_TIME);
 		
 		// Miscellaneous
 		plugin.getConfig().addDefault("Miscellaneous.BrokenGlassDropsBlocks", false);
 		
 		plugin.getConfig().options().copyDefaults(true);
 		plugin.saveConfig();
+		
+		validateConfiguration();
 	}
 	
 	/**
@@ -88,8 +116,8 @@
 	
 	public int getMinFallDis () {
 		// The fall distance must be strictly greater than this value. With the default of 5, a
-		// fall of exactly 5 breaks nothing.
-		return plugin.getConfig().getInt("Ranges.MinimumFallDistance");
+		// fall of exactly 5 breaks nothing. A negative value is rejected in favour of the default.
+		return readInt("Ranges.MinimumFallDistance", DEFAULT_MIN_FALL_DISTANCE, 0, Integer.MAX_VALUE);
 	}
 	
 	/**
@@ -99,7 +127,7 @@
 	 */
 	
 	public int getMaxBlocks () {
-		return plugin.getConfig().getInt("Ranges.MaxBlocksBroken");
+		return readInt("Ranges.MaxBlocksBroken", DEFAULT_MAX_BLOCKS, 0, Integer.MAX_VALUE);
 	}
 	
 	/**
@@ -134,7 +162,60 @@
 	}
 	
 	public int getWaitingTime() {
-		return plugin.getConfig().getInt("Regeneration.TimeBeforeRegenStarts");
+		return readInt("Regeneration.TimeBeforeRegenStarts", DEFAULT_WAITING_TIME, 0, MAX_WAITING_TIME);
+	}
+	
+	/**
+	 * Checks every setting once after loading and warns about values that the getters will not
+	 * use. Nothing is written back, so the file keeps exactly what the server owner typed.
+	 */
+	private void validateConfiguration() {
+		for (String key : BOOLEAN_KEYS) {
+			if (!(plugin.getConfig().get(key) instanceof Boolean)) {
+				plugin.getLogger().warning(key + " is not true or false; using the default instead.");
+			}
+		}
+		
+		warnIfInvalid("Ranges.MinimumFallDistance", DEFAULT_MIN_FALL_DISTANCE, 0, Integer.MAX_VALUE);
+		warnIfInvalid("Ranges.MaxBlocksBroken", DEFAULT_MAX_BLOCKS, 0, Integer.MAX_VALUE);
+		// Every whole number is meaningful for the chance, so only the type is checked here.
+		warnIfInvalid("Regeneration.Chance", DEFAULT_REGEN_CHANCE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		warnIfInvalid("Regeneration.TimeBeforeRegenStarts", DEFAULT_WAITING_TIME, 0, MAX_WAITING_TIME);
+	}
+	
+	private void warnIfInvalid(String path, int def, int min, int max) {
+		String problem = findIntProblem(path, min, max);
+		if (problem != null) {
+			plugin.getLogger().warning(path + " " + problem + "; using " + def + " instead.");
+		}
+	}
+	
+	/**
+	 * @return a description of what is wrong with the value at path, or null if it is usable.
+	 */
+	private String findIntProblem(String path, int min, int max) {
+		Object value = plugin.getConfig().get(path);
+		if (!(value instanceof Number)) {
+			return "is not a number";
+		}
+		
+		int number = ((Number) value).intValue();
+		if (number < min) {
+			return "is " + number + ", which is below " + min;
+		}
+		if (number > max) {
+			return "is " + number + ", which is above " + max;
+		}
+		
+		return null;
+	}
+	
+	private int readInt(String path, int def, int min, int max) {
+		if (findIntProblem(path, min, max) != null) {
+			return def;
+		}
+		
+		return ((Number) plugin.getConfig().get(path)).intValue();
 	}
 	
 	public boolean doesDrop() {
